The tests for interrupted uploads are too thin. When the session has expired, only one plain observation is stored, and the test ends by checking that no unsynchronized observation is left. That check also passes if the observation was lost on the way. The unreachable server test has the same weakness, and it never covers a second failure or a user who gives up and returns to the home screen later. Surveys, pictures and tracklogs should be shown to stay pending through an interruption and to reach the server afterwards. An upload wait that times out should still end its upload service run.

The two interruption tests carry very little data. In the expired session test a single saveObservation() call supplies everything there is to upload, and the unreachable server test counts exactly one unsynchronized observation after the failure. An upload in this app also carries surveys, pictures and tracklogs, as the home screen test shows, but none of those is present when something goes wrong.

The closing check is weaker than it looks. Both interruption tests finish with assertTrue(service.unsynchronizedObservations().isEmpty()). That expression is true when the observation was uploaded, and it is equally true when the observation no longer exists. A sign-in in the middle of an upload is a moment where local data could plausibly be dropped, so this is the distinction the test ought to make.

Take a faulty sign-in that wipes the stored observation as an example. Today unsynchronizedObservations() returns an empty list, the screen may well finish because it has nothing left to send, and the test passes. With the server's own record consulted as well, the expected observation count is 2 and a wiped store cannot produce it, so the same fault fails the test.

The home screen test already asks the right questions: it reads /stub/received and compares the survey name, two observations, one picture, one attachment and the tracklog name. I want the interruption tests to ask the same things, so I move those checks into assertFieldworkUploaded and let all three tests share them. The helper returns the server's JSON, because the home screen test still needs it for its mission report check. No check is lost there; the local survey and tracklog checks simply move along.

The data moves in the same way. saveSurveyAndTracklog stores the survey, the observation inside it and the closed tracklog exactly as the home screen test does now, and it returns the survey so that its id can be used later. The observation with the picture stays in each test, because the test needs that record afterwards to check isSynchronizedWithPictures.

Being uploaded in the end is only half of the promise. Between the interruption and the recovery everything must still be pending, so assertFieldworkPending expects two unsynchronized observations, a survey that is not synchronized and one tracklog that is not synchronized. In the expired session test it runs once the sign-in screen has been requested and the first service run has ended. An upload that marked a record as done before the server accepted it would be caught at that point.

This relies on unsynchronizedObservations() including an observation that belongs to a survey. That is probably so, since the home screen label counts two observations in the same situation, but it is the first thing to confirm if the count of 2 does not hold. The counts from /stub/received also assume that the stub server starts each test empty. The exact counts in the home screen test already depend on that.

For the unreachable server I keep the small test with one observation, because it is the quickest to read when it fails. Its final check gains a look at the server's record, which must hold exactly one observation. The richer scenario goes into a separate test that starts from the home screen and fails twice before it succeeds.

Two failures matter because the dialog has to come up again. The wait uses ShadowDialog.getLatestDialog()?.isShowing == true. On the first attempt the value is false while no dialog exists. On the second attempt the latest dialog is the dismissed one, so the value is false until a new dialog shows. The condition therefore works for both attempts, provided that idle() runs after the positive button is pressed. After each dismissal the new test also checks that the screen is not finishing.

Then the user gives up. I finish the synchronize screen, bring the home screen back and expect its button to read "2 observations to upload", the text it had before. Because the text should not change, a wait on it would succeed immediately and prove little, so I call idle() first and then compare. A refresh that arrives even later could still escape this check, and I accept that because the records themselves are checked separately. Opening the screen again and uploading must hide the button and satisfy the shared checks.

Every test that drives an observation upload repeats the same sequence: tap, runUploadService(), wait, endUploadService(upload). When the wait fails, endUploadService is never reached, and the started run may go on into whatever test comes next. With more interruptions covered, I do not want to copy that sequence again. serveUploadUntil puts the end call in a finally block, and uploadUntil adds the tap in front of it.

I keep them as two functions because the expired session test needs the second without the first. After the sign-in result is handed back, the upload resumes without another tap, and tapping there would hide a fault in that resumption. The mission report upload in the home screen test stays as it is, since it is awaited without the upload service at all.

The server property deserves the same care. The lines that redirect it and restore it in a finally block become the body of failToUpload, which taps synchronize, waits for the error dialog, checks that its message starts with "The upload failed" and returns it. On return the server can be reached again, so a caller cannot forget to restore it before a retry. An alternative is a helper that accepts any block to run without a server, but both callers want the same dialog and the same message check.

Nothing outside the tests changes, and apart from finish(), repeat and count, every call the new code makes is one these tests already use or one it defines itself. The comment at the top has to follow, since the bracketing of the upload service now lives in the two helpers and the retry can also happen later from the home screen. In the home screen test the latching of progressShown keeps its meaning, because the condition is still evaluated on every poll.

@@ -3,9 +3,9 @@
  * items, it uploads observations and then a mission report in two runs. From the surveys list, the
  * sync badge follows the screen's result. After the server revokes the session, a sign-in comes in
  * between and the upload resumes; with an unreachable server, an error dialog appears and a retry
- * succeeds. Each test signs in first and stores its data through the domain service, and each
- * observation upload is bracketed by runUploadService and endUploadService after the synchronize
- * tap.
+ * succeeds, at once or later from the home screen. Each test signs in first and stores its data
+ * through the domain service; uploadUntil and serveUploadUntil bracket each observation upload with
+ * runUploadService and endUploadService.
  */
 package ch.elvinix.florapp.ui.activity.synchronize
 
@@ -60,14 +60,7 @@
         // The only observation with a picture; the checks at the end expect exactly one picture
         // received and this record synchronized with its pictures.
         val withPicture = saveObservation().apply { addPicture() }
-        // Saved here so that survey.id is set for the check at the end.
-        val survey = Survey(FormType.NORMAL).apply { name = "Meadow"; service.saveSurvey(this) }
-        saveObservation().apply {
-            this.survey = survey.getReference()
-            surveyType = SurveyType.BASIC_SPECIES_LIST
-            service.saveObservation(this)
-        }
-        service.saveTracklog(Tracklog("Walk", true).apply { closed = true })
+        val survey = saveSurveyAndTracklog()
         // Missions are downloaded so that mission 102 exists for the report below; service.mission
         // gives null otherwise, and the !! fails.
         MissionsDownloader().download(app, false)
@@ -89,12 +82,12 @@
         // Observations first: the upload service runs them, the screen shows its progress and closes at the end.
         val observations = openSynchronize(home)
         var progressShown = false
-        observations.findViewById<View>(R.id.synchronize).performClick()
-        val upload = runUploadService()
         // The progress view may show only between two polls, so progressShown latches the first
         // sighting while the wait ends when the screen is finishing.
-        waitFor("the observations upload to finish", stepMillis = 20, sleepMillis = 20) { progressShown = progressShown || observations.findViewById<View>(R.id.progress).isShown; observations.isFinishing }
-        endUploadService(upload)
+        uploadUntil(observations, "the observations upload to finish") {
+            progressShown = progressShown || observations.findViewById<View>(R.id.progress).isShown
+            observations.isFinishing
+        }
         // Once the home screen is brought back, its button is expected to count only the report,
         // since the observations have gone.
         home.restart().resume()
@@ -113,17 +106,9 @@
 
         // StubServer reports what it received over both runs; the checks below trace each item
         // stored at the start of the test.
-        val received = JSONObject(StubServer.call("/stub/received"))
-        assertEquals("Meadow", received.getJSONArray("surveys").getJSONObject(0).getJSONObject("releve").getString("name"))
-        // Two observations: the one with the picture and the one in the survey.
-        assertEquals(2, received.getJSONArray("observations").length())
-        assertEquals(1, received.getJSONArray("pictures").length())
-        assertEquals(1, received.getJSONArray("attachments").length())
-        assertEquals("Walk", received.getJSONArray("tracklogs").getJSONObject(0).getString("name"))
+        val received = assertFieldworkUploaded(survey)
         assertEquals(102, received.getJSONArray("reports").getJSONObject(0).getJSONObject("report").getInt("mission"))
         assertTrue(service.observation(withPicture.id!!)!!.isSynchronizedWithPictures)
-        assertTrue(service.survey(survey.id!!)!!.isSynchronized)
-        assertTrue(service.tracklogs().all { it.synchronized })
         assertTrue(service.missionReportsReadyForUpload().isEmpty())
     }
 
@@ -145,10 +130,7 @@
         val syncIntent = shadowOf(surveys).nextStartedActivity
         val sync = Robolectric.buildActivity(SynchronizeActivity::class.java, syncIntent).setup().get()
         waitFor("the synchronize button enabled", stepMillis = 20, sleepMillis = 20) { sync.findViewById<View>(R.id.synchronize).isEnabled }
-        sync.findViewById<View>(R.id.synchronize).performClick()
-        val upload = runUploadService()
-        waitFor("the upload to finish", stepMillis = 20, sleepMillis = 20) { sync.isFinishing }
-        endUploadService(upload)
+        uploadUntil(sync, "the upload to finish") { sync.isFinishing }
         // Hands the synchronize screen's result to the surveys list by hand, as the framework
         // would on return.
         shadowOf(surveys).receiveResult(syncIntent, shadowOf(sync).resultCode, shadowOf(sync).resultIntent)
@@ -162,27 +144,26 @@
     @Test
     fun anExpiredSessionAsksForSignInAndTheUploadGoesOn() {
         signIn(DependencyProvider.loginActivity(app), "fred")
-        saveObservation()
+        val withPicture = saveObservation().apply { addPicture() }
+        val survey = saveSurveyAndTracklog()
         // The server has ended the session: neither token is valid any more.
         StubServer.call("/stub/revoke-tokens", "POST")
         val sync = Robolectric.buildActivity(SynchronizeActivity::class.java, SynchronizeActivity.intent(app, null)).setup().get()
         waitFor("the synchronize button enabled", stepMillis = 20, sleepMillis = 20) { sync.findViewById<View>(R.id.synchronize).isEnabled }
-        sync.findViewById<View>(R.id.synchronize).performClick()
-        var upload = runUploadService()
-        // With both tokens revoked, the upload starts the sign-in screen instead of finishing.
-        waitFor("the sign-in screen to open", stepMillis = 20, sleepMillis = 20) { shadowOf(sync).peekNextStartedActivity() != null }
-        // This run ends here; after the sign-in, a second run is started.
-        endUploadService(upload)
+        // With both tokens revoked, the upload starts the sign-in screen instead of finishing. This
+        // run ends there; after the sign-in, a second run is started.
+        uploadUntil(sync, "the sign-in screen to open") { shadowOf(sync).peekNextStartedActivity() != null }
+        assertFieldworkPending(survey)
 
         val login = shadowOf(sync).nextStartedActivity
         signIn(login, "fred")
         // Feeding back RESULT_OK from the sign-in is followed by a second upload run, which
         // finishes the screen.
         shadowOf(sync).receiveResult(login, RESULT_OK, null)
-        upload = runUploadService()
-        waitFor("the upload to finish", stepMillis = 20, sleepMillis = 20) { sync.isFinishing }
-        endUploadService(upload)
+        serveUploadUntil("the upload to finish") { sync.isFinishing }
         assertTrue(service.unsynchronizedObservations().isEmpty())
+        assertTrue(service.observation(withPicture.id!!)!!.isSynchronizedWithPictures)
+        assertFieldworkUploaded(survey)
     }
 
     @Test
@@ -192,32 +173,66 @@
         val sync = Robolectric.buildActivity(SynchronizeActivity::class.java, SynchronizeActivity.intent(app, null)).setup().get()
         waitFor("the synchronize button enabled", stepMillis = 20, sleepMillis = 20) { sync.findViewById<View>(R.id.synchronize).isEnabled }
 
-        // The server can't be reached (nothing listens on port 1) while the user taps synchronize.
+        val dialog = failToUpload(sync)
+        // The failed run left the observation unsynchronized.
+        assertEquals(1, service.unsynchronizedObservations().size)
+
+        // Dismissing the dialog leaves the screen open for the retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        uploadUntil(sync, "the upload to finish") { sync.isFinishing }
+        assertTrue(service.unsynchronizedObservations().isEmpty())
+        assertEquals(1, JSONObject(StubServer.call("/stub/received")).getJSONArray("observations").length())
+    }
+
+    @Test
+    fun repeatedFailuresKeepEverythingPendingForALaterUploadFromTheHomeScreen() {
+        signIn(DependencyProvider.loginActivity(app), "gina")
+        val withPicture = saveObservation().apply { addPicture() }
+        val survey = saveSurveyAndTracklog()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val button = home.get().findViewById<Button>(R.id.synchronize)
+        waitFor("the synchronize button", stepMillis = 20, sleepMillis = 20) { button.isShown && button.text.isNotEmpty() }
+        assertEquals("2 observations to upload", button.text.toString())
+
+        // Each failure shows the error anew and leaves the screen open with everything pending.
+        val failed = openSynchronize(home)
+        repeat(2) {
+            failToUpload(failed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(failed.isFinishing)
+            assertFieldworkPending(survey)
+        }
+
+        // The user gives up for now; the home screen still counts both observations.
+        failed.finish()
+        home.restart().resume()
+        idle()
+        assertEquals("2 observations to upload", button.text.toString())
+
+        val retried = openSynchronize(home)
+        uploadUntil(retried, "the later upload to finish") { retried.isFinishing }
+        home.restart().resume()
+        waitFor("the synchronize button to go", stepMillis = 20, sleepMillis = 20) { button.visibility == View.GONE }
+        assertTrue(service.observation(withPicture.id!!)!!.isSynchronizedWithPictures)
+        assertFieldworkUploaded(survey)
+    }
+
+    /** Taps synchronize while the server can't be reached and gives the error dialog; on return the server is back. */
+    private fun failToUpload(sync: SynchronizeActivity): AlertDialog {
+        // Nothing listens on port 1.
         val server = System.getProperty("florapp.server")
         System.setProperty("florapp.server", "http://127.0.0.1:1")
         try {
-            sync.findViewById<View>(R.id.synchronize).performClick()
-            val upload = runUploadService()
-            // ?.isShowing == true is false while no dialog exists yet, so the wait goes on.
-            waitFor("the error dialog", stepMillis = 20, sleepMillis = 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            endUploadService(upload)
+            // ?.isShowing == true is false while no dialog exists yet, or while the latest one is
+            // dismissed, so the wait goes on.
+            uploadUntil(sync, "the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         } finally {
             System.setProperty("florapp.server", server)
         }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(R.id.message)!!.text.startsWith("The upload failed"))
-        // The failed run left the observation unsynchronized.
-        assertEquals(1, service.unsynchronizedObservations().size)
-
-        // Dismissing the dialog leaves the screen open for the retry, with the server property
-        // already restored.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        sync.findViewById<View>(R.id.synchronize).performClick()
-        val upload = runUploadService()
-        waitFor("the upload to finish", stepMillis = 20, sleepMillis = 20) { sync.isFinishing }
-        endUploadService(upload)
-        assertTrue(service.unsynchronizedObservations().isEmpty())
+        return dialog
     }
 
     /** Taps the home screen's synchronize button; the home screen goes to the background until the user returns. */
@@ -231,4 +246,53 @@
         waitFor("the synchronize button enabled", stepMillis = 20, sleepMillis = 20) { sync.findViewById<View>(R.id.synchronize).isEnabled }
         return sync
     }
+
+    /** Saves a survey with one observation in it, and a closed tracklog; gives the survey, with its id set. */
+    private fun saveSurveyAndTracklog(): Survey {
+        val survey = Survey(FormType.NORMAL).apply { name = "Meadow"; service.saveSurvey(this) }
+        saveObservation().apply {
+            this.survey = survey.getReference()
+            surveyType = SurveyType.BASIC_SPECIES_LIST
+            service.saveObservation(this)
+        }
+        service.saveTracklog(Tracklog("Walk", true).apply { closed = true })
+        return survey
+    }
+
+    /** Checks that the data of saveSurveyAndTracklog and the observation with a picture are still to upload. */
+    private fun assertFieldworkPending(survey: Survey) {
+        assertEquals(2, service.unsynchronizedObservations().size)
+        assertFalse(service.survey(survey.id!!)!!.isSynchronized)
+        assertEquals(1, service.tracklogs().count { !it.synchronized })
+    }
+
+    /** Checks that the same data reached the server and is marked so here; gives all that the server received. */
+    private fun assertFieldworkUploaded(survey: Survey): JSONObject {
+        val received = JSONObject(StubServer.call("/stub/received"))
+        assertEquals("Meadow", received.getJSONArray("surveys").getJSONObject(0).getJSONObject("releve").getString("name"))
+        // Two observations: the one with the picture and the one in the survey.
+        assertEquals(2, received.getJSONArray("observations").length())
+        assertEquals(1, received.getJSONArray("pictures").length())
+        assertEquals(1, received.getJSONArray("attachments").length())
+        assertEquals("Walk", received.getJSONArray("tracklogs").getJSONObject(0).getString("name"))
+        assertTrue(service.survey(survey.id!!)!!.isSynchronized)
+        assertTrue(service.tracklogs().all { it.synchronized })
+        return received
+    }
+
+    /** Taps synchronize and runs the upload service until [done]. */
+    private fun uploadUntil(sync: SynchronizeActivity, what: String, done: () -> Boolean) {
+        sync.findViewById<View>(R.id.synchronize).performClick()
+        serveUploadUntil(what, done)
+    }
+
+    /** Runs the upload service until [done], and ends it even when the wait fails. */
+    private fun serveUploadUntil(what: String, done: () -> Boolean) {
+        val upload = runUploadService()
+        try {
+            waitFor(what, stepMillis = 20, sleepMillis = 20) { done() }
+        } finally {
+            endUploadService(upload)
+        }
+    }
 }
